Adding a chat contact does not always end with a usable outcome in addContactLiveData. A reply without a "status" key, or text that is not a JSON object, throws JSONException from the callback. An array reply posts nothing, a null object posts null, and a JSON null status is not treated as a failure.

Observers need an answer for every reply. Post the reply's "status" whenever it has one, and "failure" in all the cases above, without throwing. Replies that carry a real status, null text and OnError must keep giving what they give today.

addContactLiveData is how this view model says whether the contact was added, and four controller callbacks feed it. OnError always posts "failure", and the other three depend on the shape of the reply. Only some of those shapes lead to a usable value, so an observer can be left with null, with nothing at all, or with an exception thrown before postValue runs.

The cause is that each callback decides for itself what a reply means. The JSONObject overload evaluates jsonObject?.getString("status"), so a null object becomes a null status and a missing key becomes a JSONException. The String overload treats null text as "failure", but it passes any other text straight to the JSONObject constructor and then to getString, and both can throw. The JSONArray overload has an empty body.

An example shows the gap. If the String overload receives {"message":"busy"}, the present code parses it and then throws JSONException at getString, so no value is posted. If it receives text that is not JSON, such as an HTML error page, the constructor throws even earlier. With the new code both inputs post "failure". The text {"status":"success"} posts "success" before and after, because a status that is present is still passed through unaltered.

I want one rule for what a reply stands for, so I put it in a private function, statusOf, that takes a nullable JSONObject and always returns a non-null String. Both the object overload and the text overload use it. The text overload first goes through parseReply, which returns null for null text and for text that does not parse as an object. statusOf then turns that null into "failure", which is already the answer for null text.

Wrapping each callback body in a try/catch would also stop the exceptions, but it would leave the null object posting null and would repeat the fallback in two places. optString with a default looks shorter, yet on Android it returns the text "null" when the key holds a JSON null. isNull is true both for a missing key and for a JSON null, so a single check before getString covers the two cases. The catch can then stay around the JSONObject constructor alone, where malformed text is an expected input, and it names JSONException rather than a wider type.

The JSON null case is a small change in result that I make on purpose. For {"status":null}, Android's getString gives the four-character text "null", and the present code posts that as if the server had sent a status. With the new code the same reply posts "failure". An empty string under "status" is different: it is a value the server chose, so it is still posted as it stands.

For an array reply I post "failure" as well. An array has no "status" key of its own, so there is nothing in it to report, and searching its elements for one would mean inventing a reply format. Staying silent is worse, since an observer would wait for an outcome that never comes. It still has to be checked that the endpoint does not answer a successful call with an array, but the present code gives no sign of success in that case either.

The value type of addContactLiveData can stay String?, because narrowing it could break observers elsewhere for no gain. BaseHomeFragment and MPAdsDetailActivity both create the view model and call addContact with a contact and a context, and that call is untouched. An observer that compares the value with a success text probably needs no change, while one that ignores null will now see "failure" for a null object. The word "failure" is now needed in three places, so it becomes a constant with the same text. The header comment says that array replies post nothing, which would become false, so it has to state the new rule.

A test should call the callbacks directly and read addContactLiveData after each call, with LiveData set to run its posted work immediately. It should pin "failure" for a null object, an object without "status", a JSON null status, an array, null text, malformed text and text holding an array. It should also pin that a "status" of "success" arrives unchanged through both the object and the text overload, and that OnError still posts "failure".

@@ -2,8 +2,9 @@
  * Sends one chat contact to the contacts/add_contacts endpoint and reports the outcome as a status
  * string in addContactLiveData. addContact builds form parameters from stored preferences plus the
  * contact, then passes them to the shared ChatNetworkController with this object as the listener.
- * The controller's callbacks then post either the reply's "status" value or "failure". Array
- * replies post nothing.
+ * The controller's callbacks then post either the reply's "status" value or "failure". Every
+ * callback posts exactly one non-null value: a reply that carries no status, whether it is null,
+ * an array, malformed text or an object without a usable "status" key, counts as "failure".
  */
 package com.lordato.viewmodels
 
@@ -19,6 +20,7 @@
 import com.lordato.navigators.BaseNavigator
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatContactsViewModel : BaseViewModel<BaseNavigator>(), ChatDataListener {
@@ -50,27 +52,48 @@
     }
 
     override fun onDataReceived(jsonObject: JSONObject?) {
-        // A null reply posts null. A reply without a "status" key makes getString throw
-        // JSONException before anything is posted.
-        val status = jsonObject?.getString("status")
+        val status = statusOf(jsonObject)
         addContactLiveData.postValue(status)
     }
 
     override fun onDataReceived(jsonArray: JSONArray?) {
+        // An array has no "status" key of its own, so it cannot confirm that the contact was added.
+        addContactLiveData.postValue(FAILURE_STATUS)
     }
 
     override fun onDataReceived(string: String?) {
-        // Null text counts as "failure". Non-null text must parse as a JSON object with a "status"
-        // key, or a JSONException is thrown.
-        val status = if (string!=null){
-            JSONObject(string).getString("status")
-        }else{
-            "failure"
-        }
+        val status = statusOf(parseReply(string))
         addContactLiveData.postValue(status)
     }
 
     override fun OnError(message: String?) {
-        addContactLiveData.postValue("failure")
+        addContactLiveData.postValue(FAILURE_STATUS)
+    }
+
+    /**
+     * The outcome a reply stands for: its "status" value, or [FAILURE_STATUS] when there is no
+     * reply, no "status" key, or a JSON null under that key.
+     */
+    private fun statusOf(reply: JSONObject?): String {
+        if (reply == null || reply.isNull("status")) {
+            return FAILURE_STATUS
+        }
+        return reply.getString("status")
+    }
+
+    /** Parses a text reply. Null text and text that is not a JSON object both give null. */
+    private fun parseReply(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val FAILURE_STATUS = "failure"
     }
 }
